The four places in Amir_SSLContext that can hit a checked security exception each carry their own copy of the same try/catch that logs the message and moves on. NewInstance2 even nests one try inside another just to catch two exceptions. The comments describing this "only logged" behaviour are repeated in slightly different words.

I would like one shared way of running these steps and reporting their failures, so that the four entry points cannot drift apart and the nesting goes away. Callers must see no difference: the same exceptions are logged, the same unchecked ones still escape, and the wrapped object changes exactly when it does today.

Today the wrapper has four methods that call something throwing a checked security exception. `InitContext` calls `getObject().init(km, tm, random)` and catches `KeyManagementException`. `Initializer.Default` calls `SSLContext.getDefault()` and catches `NoSuchAlgorithmException`. `Initializer.NewInstance` calls `SSLContext.getInstance(protocol)` and catches the same exception. `Initializer.NewInstance2` calls `SSLContext.getInstance(protocol, provider)`. It catches `NoSuchProviderException` in an inner try and `NoSuchAlgorithmException` in an outer try. Every one of these catch blocks does the same thing: `BA.LogError(e.getMessage())`, and nothing else.

So the error policy of this wrapper is uniform: a checked security failure is logged and swallowed, and whatever the step was about to change stays as it was. The code does not express that policy once. It spells it out four times, with four comments that each restate part of it. The nested try in `NewInstance2` is the clearest symptom. It is only there because the two exceptions were handled one at a time. Anyone adding another lookup variant, for example one taking a `Provider` object, would copy the block a fifth time.

All the exceptions involved are subclasses of `GeneralSecurityException`. So a single catch of that type covers every case the current code handles. Could that catch something new? The guarded calls are `SSLContext.init`, `SSLContext.getDefault` and the two `getInstance` overloads. Their only checked exceptions are the three listed above, so widening the catch logs nothing the code does not log today. Unchecked exceptions are untouched and still escape. That includes the `IllegalArgumentException` that `getInstance(protocol, provider)` raises for an empty provider name, and whatever `getObject()` throws when nothing has been set yet.

I want one small private interface in the outer class, `SecurityStep`, with a single `void run() throws GeneralSecurityException`. Next to it goes one private static helper, `runLogged`, which runs a step and logs the message of any `GeneralSecurityException`. The helper carries the one comment that now describes the policy. Each of the four methods becomes a call to `runLogged` with a step that performs its single action. For the `Initializer` methods that action is `wrapper.setObject(...)`. For `InitContext` it is `getObject().init(...)`. Because `setObject` sits inside the step, it runs only when the lookup succeeded, exactly as it does now.

I considered a narrower helper on `Initializer` that takes a lookup returning an `SSLContext` and does the `setObject` itself. It would read nicely for the three initializers, but it leaves `InitContext` with its own copy of the catch. That is the very duplication I am trying to remove. A step returning void covers all four uniformly, and the `setObject` call inside each initializer step is one line.

I also considered turning only `NewInstance2` into a multi-catch. That flattens the nesting but keeps four hand-written catch blocks. It is a partial fix of the same problem and does not stop the next variant from copying the pattern again.

The steps are written as anonymous classes rather than lambdas. Nothing in this library uses lambdas, and a B4A library may be built for an older language level. Anonymous classes compile either way. They do need the captured parameters to be `final`: `km`, `tm`, `random`, `protocol` and `provider`. Adding `final` to a parameter does not change the method signature, so the B4A-facing methods `InitContext`, `NewInstance` and `NewInstance2` keep exactly their current shape.

The interface has to live in the outer class, not inside `Initializer`. `Initializer` is a non-static inner class, and a member interface is implicitly static. Before Java 16 such a declaration is rejected inside an inner class. A private member of the top-level class is still reachable from anonymous classes nested in `Initializer`, and so is the private static `runLogged`, because access is checked at the top-level class.

Inside the anonymous steps, names still resolve as they do today. In `InitContext`, `getObject()` is not a member of `SecurityStep`, so it binds to `Amir_SSLContext.this.getObject()`. In the initializer steps, `wrapper` binds to the enclosing `Initializer`'s field. The `Initializer` constructor and its package-private `wrapper` field stay as they are, so anything constructing an `Initializer` directly is unaffected.

With everything routed through `GeneralSecurityException`, the imports of `KeyManagementException`, `NoSuchAlgorithmException` and `NoSuchProviderException` become unused. I drop those and import `GeneralSecurityException` instead. The explanatory comments move too. The general rule sits on `runLogged`. The method-specific consequences stay as short comments where they matter. In `InitContext`, a failed init leaves the context uninitialized and later factory calls fail. In the initializers, the wrapped object keeps its previous value, possibly none.

Here is how the known caller behaves. `ctx.Initializer().NewInstance("TLS")` succeeds, and the step calls `wrapper.setObject` with a TLS context. `ctx.InitContext(null, tmf.getTrustManagers(), null)` then runs `init` inside a step without throwing, and `getProtocol()` returns "TLS". That is identical before and after.

Now take a failing case: `NewInstance("TLS")` followed by `NewInstance("NoSuchProto")`. Today `getInstance` throws `NoSuchAlgorithmException`, the catch logs its message, and `getProtocol()` still returns "TLS". After the change, the step throws the same exception, `runLogged` logs the same message, `setObject` never runs, and `getProtocol()` is still "TLS". Likewise, `NewInstance2("TLS", "NoSuchProvider")` today hits the inner catch for `NoSuchProviderException` and logs. After the change, that exception reaches the single catch and is logged the same way.

A test should pin down the behaviour this refactor is meant to preserve. A failed `NewInstance` after a successful one must leave the protocol at "TLS". `NewInstance2` with an unknown provider must return normally rather than throw. `InitContext` on an uninitialized wrapper must still throw the wrapper's own runtime exception from `getObject()` rather than have it swallowed, because `runLogged` only catches `GeneralSecurityException`. The existing end-to-end test that builds a socket from `getSocketFactory()` stays as it is and should keep passing unchanged.

@@ -3,9 +3,7 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
@@ -24,6 +22,25 @@
 public class Amir_SSLContext extends AbsObjectWrapper<SSLContext> {
 
     /**
+     * A single action that may fail with a checked security exception.
+     */
+    private interface SecurityStep {
+        void run() throws GeneralSecurityException;
+    }
+
+    /**
+     * Runs the step. A checked security exception is only logged, so whatever the step was about
+     * to change stays as it was. Unchecked exceptions are not caught.
+     */
+    private static void runLogged(SecurityStep step) {
+        try {
+            step.run();
+        } catch (GeneralSecurityException e) {
+            BA.LogError(e.getMessage());
+        }
+    }
+
+    /**
      * Each call returns a new helper bound to this wrapper.
      */
     public Initializer Initializer() {
@@ -33,14 +50,15 @@
     /**
      * Initializes this context.
      */
-    public void InitContext(KeyManager[] km, TrustManager[] tm, SecureRandom random) {
-        try {
-            // A KeyManagementException is only logged. The context then stays uninitialized, and
-            // later factory or engine calls on it fail.
-            getObject().init(km, tm, random);
-        } catch (KeyManagementException e) {
-            BA.LogError(e.getMessage());
-        }
+    public void InitContext(final KeyManager[] km, final TrustManager[] tm, final SecureRandom random) {
+        // A KeyManagementException is only logged. The context then stays uninitialized, and
+        // later factory or engine calls on it fail.
+        runLogged(new SecurityStep() {
+            @Override
+            public void run() throws GeneralSecurityException {
+                getObject().init(km, tm, random);
+            }
+        });
     }
 
     /**
@@ -114,13 +132,14 @@
          * Sets the wrapped object to the default SSL context.
          */
         public void Default() {
-            try {
-                // On failure the error is logged and the wrapped object keeps its previous value,
-                // possibly none.
-                wrapper.setObject(SSLContext.getDefault());
-            } catch (NoSuchAlgorithmException e) {
-                BA.LogError(e.getMessage());
-            }
+            // On failure the error is logged and the wrapped object keeps its previous value,
+            // possibly none.
+            runLogged(new SecurityStep() {
+                @Override
+                public void run() throws GeneralSecurityException {
+                    wrapper.setObject(SSLContext.getDefault());
+                }
+            });
         }
 
         /**
@@ -129,13 +148,14 @@
          *
          * @param protocol the standard name of the requested protocol.
          */
-        public void NewInstance(String protocol) {
-            try {
-                // An unknown protocol is only logged, leaving the previous object in place.
-                wrapper.setObject(SSLContext.getInstance(protocol));
-            } catch (NoSuchAlgorithmException e) {
-                BA.LogError(e.getMessage());
-            }
+        public void NewInstance(final String protocol) {
+            // An unknown protocol is only logged, leaving the previous object in place.
+            runLogged(new SecurityStep() {
+                @Override
+                public void run() throws GeneralSecurityException {
+                    wrapper.setObject(SSLContext.getInstance(protocol));
+                }
+            });
         }
 
         /**
@@ -145,17 +165,14 @@
          * @param protocol the standard name of the requested protocol.
          * @param provider protocol provider name
          */
-        public void NewInstance2(String protocol, String provider) {
-            try {
-                // Both lookup failures are only logged and leave the wrapped object unchanged.
-                try {
+        public void NewInstance2(final String protocol, final String provider) {
+            // An unknown protocol or provider is only logged and leaves the wrapped object unchanged.
+            runLogged(new SecurityStep() {
+                @Override
+                public void run() throws GeneralSecurityException {
                     wrapper.setObject(SSLContext.getInstance(protocol, provider));
-                } catch (NoSuchProviderException e) {
-                    BA.LogError(e.getMessage());
                 }
-            } catch (NoSuchAlgorithmException e) {
-                BA.LogError(e.getMessage());
-            }
+            });
         }
 
     }
